Blood glucose sync always starts from the sequence anchor stored for the device, and that anchor only ever grows. If a meter restarts its numbering, for example after its memory is cleared, its new records fall below the anchor and are never requested. An app that has lost its local readings cannot fetch them again either. Let a caller choose, when creating the controller, to read the meter's whole history. After such a read, ordinary syncs must continue from what the meter actually holds. Controllers created as they are today must behave exactly as before.

The stored anchor has two jobs here. triggerMeasurement puts it into the greater-than-or-equal request written to 2A52, and registerForMeasurements saves the larger of the stored anchor and the highest sequence number in the batch. Together they make sync incremental, which is right as long as a meter's sequence numbers keep rising. Nothing in either method lets a caller go below the stored value, so once the anchor is too high for a meter, this class cannot recover from it.

Take a stored anchor of 40 and a meter that now holds records 1 to 5. The present request asks for sequence numbers of 40 and above, and none of the five records match. If the resulting batch is empty, max(40, 0) writes 40 back, so the next sync asks the same question. The records stay unreachable even after the meter's numbering climbs to 40 again. The lost-data case is similar: a meter holding 1 to 45 with an anchor of 45 returns only record 45, although the other 44 are still on the device.

I want a constructor option, readFullHistory, that defaults to false. The program creates this controller with just a device and a peripheral, and another controller extends it with the same two arguments, so a trailing parameter with a default leaves both compiling and syncing as they do now. A parameter on triggerMeasurement would be awkward, because that method is an override and its signature belongs to the base controller. Clearing the stored anchor before a read would also force a full request, but it would discard the saved position before any record has arrived, and a failed transfer would then lose it.

Changing the request alone is not enough. If a full read asked from 0 but the save still compared against the stored 40, the batch 1 to 5 would be delivered and the anchor would remain 40. The next ordinary sync would miss record 6. Both places therefore need the same starting point, so I put it in one helper, recordRequestStart, which returns 0 for a full read and the stored anchor otherwise. The request uses it as its lower bound and the save uses it as the floor for max.

With the option on, the example works out as follows: the request asks for 0 and above, records 1 to 5 match, and max(0, 5) saves 5. The following ordinary sync starts at 5 and picks up record 6. With the option off, a stored 40 and a batch of 38 to 45 still give 45, and an empty batch still gives 40. The request bound is inclusive, so an ordinary sync can still return the anchor record again; I leave that as it is.

An empty full read saves 0. That is the useful result for a cleared meter, since the next ordinary sync then accepts whatever numbering it starts with, at worst delivering some readings a second time. The save stays in doOnSuccess, so a read that ends in an error leaves the old anchor in place. The option applies to every trigger on that controller, so a caller wanting a single full read should use a separate instance for it. Lowering the anchor is only correct if each emitted list is the complete answer to one request; the Single around it suggests so, but this still has to be checked in the connection helper.

Tests should pin down both the request bound and the saved anchor. With 40 stored, a full read should request from 0 and save 5 for a batch of 1 to 5, save 0 for an empty batch, and save nothing on an error. A controller built with two arguments should request from 40, save 45 for 38 to 45, and keep 40 for an empty batch.

@@ -3,7 +3,8 @@
  * the mapping lambda passed to the base reading controller. triggerMeasurement asks the meter for
  * records starting from a stored per-device sequence anchor. registerForMeasurements raises that
  * anchor to the highest sequence number received, so the next sync resumes from where the last one
- * stopped.
+ * stopped. With readFullHistory set, the meter is asked for all of its records instead, and the
+ * anchor becomes the highest sequence number it returned, even when that is lower than before.
  */
 package com.belnovel.mobile.ble
 
@@ -17,7 +18,10 @@
 
 open class RxBluetoothSIGBloodGlucoseController(
         bluetoothDevice: RxBleDevice,
-        bluetoothPeripheral: BluetoothPeripheral)
+        bluetoothPeripheral: BluetoothPeripheral,
+        // Makes every trigger read all records on the meter, whatever anchor is stored. Meant for
+        // meters that restarted their numbering and for restoring readings lost on the phone.
+        private val readFullHistory: Boolean = false)
     : RxBluetoothSIGReadingController<BLEStandard.Glucose.GlucoseReading, BloodGlucoseMeasurement>(
         bluetoothDevice,
         bluetoothPeripheral,
@@ -39,23 +43,30 @@
         }) {
     override fun registerForMeasurements(connection: RxBleConnection): Observable<Observable<BLEStandard.Glucose.GlucoseReading>> {
         return BloodGlucoseConnectionHelper.setupReadings(connection).map {
-            it.doOnSuccess {
-                // The anchor only grows: with a stored 40 and a batch of sequence numbers 38 to
-                // 45, it becomes 45, and an empty batch gives max(40, 0) = 40.
+            it.doOnSuccess { readings ->
+                // In an ordinary sync the anchor only grows: with a stored 40 and a batch of
+                // sequence numbers 38 to 45, it becomes 45, and an empty batch gives
+                // max(40, 0) = 40. A full history read ignores the stored 40: a batch of 1 to 5
+                // gives max(0, 5) = 5, so the next ordinary sync does not skip record 6.
+                val highestReceived = readings.maxOfOrNull { r -> r.sequenceNumber } ?: 0
                 BLESharedPrefsManager.saveAnchorForDevice(bluetoothDevice.macAddress,
-                        max(BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress), it.maxOfOrNull { r -> r.sequenceNumber }
-                                ?: 0))
+                        max(recordRequestStart(), highestReceived))
             }.flatMapObservable { r -> Observable.fromIterable(r) }
         }
     }
 
     override fun RxBleConnection.triggerMeasurement(): Completable {
-        // Writes a record request built from this MAC address's anchor to characteristic 2A52.
+        // Writes a record request starting at recordRequestStart() to characteristic 2A52.
         // Only the write's completion is kept, because the records themselves arrive through
         // registerForMeasurements.
         return writeCharacteristic(
                 CompatBluetoothUuid.getUUIDfrom16BitCode("2A52"),
-                BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress))
+                BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(recordRequestStart())
         ).ignoreElement()
     }
+
+    // Lowest sequence number to ask the meter for, and the floor for the anchor saved afterwards.
+    private fun recordRequestStart(): Int {
+        return if (readFullHistory) 0 else BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)
+    }
 }
